The two public wallet screen composables repeat themselves. The variant that takes wallet data from its caller spells out the same effect eight times, once per input, and builds its view model through more factory scaffolding than it needs. Both variants also assemble the same root screen by hand, with the long argument list in a different order each time, so any new input or callback has to be copied around carefully. Please cut the repetition so each rule is stated once. Signatures, the events sent and their order, and the callbacks passed to the screen must stay as they are.

The variant that receives wallet data from its caller has one job beyond drawing: it tells `WalletViewModel` whenever one of its inputs changes. Today it does that with eight separate `LaunchedEffect` blocks. Each is keyed on `viewModel` plus one value, and each body is a single `viewModel.dispatchEvent` call wrapping that same value. The only things that differ are the value and the event class.

The weakness in that shape is that every block names its value at least twice, once as a key and once in the event. If somebody copies a block for a ninth input and forgets to change the key, the code still compiles, and after first composition the new event is sent only when the wrong value changes. Nothing is wrong in the eight blocks as they stand, since each key matches its payload, but the pairing is kept by care alone.

So I want one private composable that takes the view model, the value and a function turning the value into an event. It uses the value as the effect key and hands the same value to that function. With `DispatchOnChange` the key and the payload cannot drift apart, because the caller passes the value once and the lambda only sees it as `it`. Each input then takes one line that reads as a mapping from value to event.

I consider folding all eight values into one effect, which would be shorter still. That is a behaviour change: one effect keyed on everything would resend all eight events when any single value moved. The comment above the first effect says a change to one value dispatches only its matching event, and I want that to remain true. Eight calls to a small helper keep eight independent effects.

A balance update shows the equivalence. Suppose the caller first passes `Balance(0L, currency)` and later `Balance(500L, currency)`. Under the present code the balance effect runs on first composition and sends `OnBalanceUpdated` with the zero balance; when the second value arrives its key differs, so it restarts and sends `OnBalanceUpdated` with 500. Under the new code the `LaunchedEffect` inside the helper has the keys `viewModel` and the same balance, so it sends those same two events, and the other seven effects stay quiet on the second pass.

The nullable and list inputs deserve a separate look. If `autoReloadConfiguration` goes from a configuration to null, the present effect restarts and forwards null, and the comment there says this is how a caller clears a configuration. The helper is generic in its value type without a non-null bound, so null passes through as an ordinary value and `OnAutoReloadConfigurationChanged` still receives it. For `transactions`, a new list with equal elements still compares equal as a key, so it still sends nothing.

Order matters on first composition, because that is when all the events seed the view model. I keep the calls in their current sequence, from balance through to sandbox mode. Effects in sibling composables are started in the order they enter the composition, so the seeding order should carry over. I also keep `dispatchEvent` inside the effect body, so it works the same whether or not it suspends.

The helper's function parameter returns `WalletViewModel.Event`. All eight classes are nested under that name and are passed to the same `dispatchEvent` parameter, so it is probably their common sealed parent; the compiler settles this at once. Keeping the helper private means it adds nothing to the public surface.

Next is the view model creation. The code calls `viewModel<WalletViewModel>` with a `factory` argument, which holds a `viewModelFactory` block, which holds an `initializer` block, which finally calls the constructor. The same lifecycle library offers a `viewModel` overload that takes the initializer lambda directly and builds that factory itself. Using it removes two levels of nesting and makes two imports unnecessary.

Lifetime is unaffected by that. Neither form passes an owner or a key, so both use the current owner and the default key for the class, and the lambda runs only when no instance exists. `formatter` and `paymentMethodManager` are still captured on first creation. The comment there speaks of a factory, which would no longer match anything below it, so I reword its opening to say the initializer runs only in that case.

The last repetition is the root screen. Both variants write `Navigator(screen = WalletScreen(...))` with the same eleven arguments, and the order differs: one puts `onRefresh` before `onRedeemGiftCard`, the other the reverse. The arguments are named, so the order is harmless to the program, but it makes comparing the two lists tedious. The client-backed variant also writes out four explicit nulls for callbacks it does not support.

I give that construction one home in a private `WalletNavigator`. The four callbacks that only one variant has, `onRefresh`, `onAddFunds`, `onAutoReloadClicked` and `onHowToUseBalance`, default to null, and the other seven parameters have no default. The client-backed variant therefore states only what it supplies, while the externally managed one still passes all eleven. This does not make the file dramatically shorter, since a helper with eleven parameters has its own bulk. What it buys is a single place where `WalletScreen` is constructed. I leave the bottom sheet wrapper out of it, because the second variant's comment says it deliberately provides none, and a flag for that would blur a real difference.

Take a client-backed wallet with an `onAddCard` lambda and no gift card lambda. Today `WalletScreen` gets that lambda, null for `onRedeemGiftCard`, and null for the four unsupported callbacks. Through `WalletNavigator` it gets the same lambda, the same null from the parameter, and the four nulls from the defaults. The navigator is still called inside the bottom sheet navigator's content, so it sees the same surrounding locals. Its default key probably derives from the position in the composition, which shifts by one call but remains distinct and stable. The comment beside the nulls needs to speak of defaults instead.

A test should pin the forwarding, since that is where a slip would hide. It should compose the externally managed variant, check that each of the eight events arrives once in order, then change `isRefreshing` from false to true and expect exactly one further event, `OnRefreshStateChanged` with `isLoading` true. A second case should replace `transactions` with an equal list and expect nothing, and a third should set `autoReloadConfiguration` to null and expect the event carrying null. For the root screen, checking that the client-backed variant still produces null for the four unsupported callbacks is enough.

@@ -7,8 +7,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 
 import dravimex.sdk_ansa_ui.theme.generated.resources.Res
 import dravimex.sdk_ansa_ui.theme.generated.resources.home_screen_title
@@ -125,22 +123,16 @@
                 sheetContentColor = AnsaTheme.colors.text.primary,
                 sheetContent = { CurrentScreen() },
             ) {
-                // The refresh, add-funds, auto-reload and balance-usage callbacks are null here
-                // because the client-backed wallet does not take them from the caller.
-                Navigator(
-                    screen = WalletScreen(
-                        title = title,
-                        termsAndConditions = termsAndConditions,
-                        onRefresh = null,
-                        onAddFunds = null,
-                        onRedeemGiftCard = onRedeemGiftCard,
-                        onAutoReloadClicked = null,
-                        onSelectPaymentMethod = onSelectPaymentMethod,
-                        onAddCard = onAddCard,
-                        onHowToUseBalance = null,
-                        endContent = endContent,
-                        onNavigateBack = onNavigateBack,
-                    )
+                // The refresh, add-funds, auto-reload and balance-usage callbacks stay at their null
+                // defaults because the client-backed wallet does not take them from the caller.
+                WalletNavigator(
+                    title = title,
+                    termsAndConditions = termsAndConditions,
+                    onSelectPaymentMethod = onSelectPaymentMethod,
+                    onAddCard = onAddCard,
+                    onRedeemGiftCard = onRedeemGiftCard,
+                    onNavigateBack = onNavigateBack,
+                    endContent = endContent,
                 )
             }
         }
@@ -203,70 +195,94 @@
     val formatter = LocalCurrencyFormatter.current
     val paymentMethodManager = LocalPaymentMethodManager.current
 
-    // The factory runs only when no WalletViewModel exists yet for the current
+    // The initializer runs only when no WalletViewModel exists yet for the current
     // ViewModelStoreOwner. After that, the same instance survives recomposition and configuration
     // changes, and the initializer is skipped.
-    val viewModel = viewModel<WalletViewModel>(
-        factory = viewModelFactory {
-            initializer {
-                WalletViewModel(
-                    formatter = formatter,
-                    paymentMethodManager = paymentMethodManager,
-                )
-            }
-        }
-    )
+    val viewModel = viewModel<WalletViewModel> {
+        WalletViewModel(
+            formatter = formatter,
+            paymentMethodManager = paymentMethodManager,
+        )
+    }
 
     // Each input has its own effect keyed on that input, so a change to one value dispatches only
     // its matching event. Every effect also fires once on first composition, which seeds the view
     // model with the initial values.
-    LaunchedEffect(viewModel, balance) {
-        viewModel.dispatchEvent(event = WalletViewModel.Event.OnBalanceUpdated(balance))
-    }
+    DispatchOnChange(viewModel, balance) { WalletViewModel.Event.OnBalanceUpdated(it) }
 
     // Refresh state flows in one direction only. The view model is told when isRefreshing changes,
     // but it is the caller that must flip the flag after handling onRefresh.
-    LaunchedEffect(viewModel, isRefreshing) {
-        viewModel.dispatchEvent(event = WalletViewModel.Event.OnRefreshStateChanged(isLoading = isRefreshing))
-    }
-
-    LaunchedEffect(viewModel, alertContent) {
-        viewModel.dispatchEvent(event = WalletViewModel.Event.OnAlertContentChanged(alertContent = alertContent))
-    }
+    DispatchOnChange(viewModel, isRefreshing) { WalletViewModel.Event.OnRefreshStateChanged(isLoading = it) }
+
+    DispatchOnChange(viewModel, alertContent) { WalletViewModel.Event.OnAlertContentChanged(alertContent = it) }
 
     // Restarting depends on list equality, so a new list with the same elements does not dispatch
     // again.
-    LaunchedEffect(viewModel, transactions) {
-        viewModel.dispatchEvent(event = WalletViewModel.Event.OnTransactionsUpdated(transactions = transactions))
-    }
+    DispatchOnChange(viewModel, transactions) { WalletViewModel.Event.OnTransactionsUpdated(transactions = it) }
 
     // Passing null is forwarded as an event too, which lets the caller clear an existing
     // configuration.
-    LaunchedEffect(viewModel, autoReloadConfiguration) {
-        viewModel.dispatchEvent(event = WalletViewModel.Event.OnAutoReloadConfigurationChanged(autoReloadConfiguration = autoReloadConfiguration))
-    }
-
-    LaunchedEffect(viewModel, userReloadConfiguration) {
-        viewModel.dispatchEvent(event = WalletViewModel.Event.OnUserReloadConfigurationChanged(userReloadConfiguration = userReloadConfiguration))
-    }
-
-    LaunchedEffect(viewModel, merchantCardArt) {
-        viewModel.dispatchEvent(event = WalletViewModel.Event.OnMerchantCardArtUpdated(merchantCardArt = merchantCardArt))
-    }
-
-    LaunchedEffect(viewModel, isSandboxMode) {
-        viewModel.dispatchEvent(event = WalletViewModel.Event.OnSandboxModeChanged(isSandboxMode = isSandboxMode))
-    }
+    DispatchOnChange(viewModel, autoReloadConfiguration) { WalletViewModel.Event.OnAutoReloadConfigurationChanged(autoReloadConfiguration = it) }
+
+    DispatchOnChange(viewModel, userReloadConfiguration) { WalletViewModel.Event.OnUserReloadConfigurationChanged(userReloadConfiguration = it) }
+
+    DispatchOnChange(viewModel, merchantCardArt) { WalletViewModel.Event.OnMerchantCardArtUpdated(merchantCardArt = it) }
+
+    DispatchOnChange(viewModel, isSandboxMode) { WalletViewModel.Event.OnSandboxModeChanged(isSandboxMode = it) }
 
     // No bottom sheet navigator or client locals are provided here. The wallet screen relies on
     // whatever the surrounding composition supplies.
+    WalletNavigator(
+        title = title,
+        termsAndConditions = termsAndConditions,
+        onSelectPaymentMethod = onSelectPaymentMethod,
+        onAddCard = onAddCard,
+        onRedeemGiftCard = onRedeemGiftCard,
+        onNavigateBack = onNavigateBack,
+        endContent = endContent,
+        onRefresh = onRefresh,
+        onAddFunds = onAddFunds,
+        onAutoReloadClicked = onAutoReloadClicked,
+        onHowToUseBalance = onHowToUseBalance,
+    )
+}
+
+/**
+ * Sends the event built by [toEvent] from [value] to [viewModel], once on first composition and
+ * again whenever [value] or [viewModel] is no longer equal to the previous one.
+ */
+@Composable
+private fun <T> DispatchOnChange(viewModel: WalletViewModel, value: T, toEvent: (T) -> WalletViewModel.Event) {
+    LaunchedEffect(viewModel, value) {
+        viewModel.dispatchEvent(event = toEvent(value))
+    }
+}
+
+/**
+ * Navigator rooted at the [WalletScreen], shared by both wallet variants.
+ * The callbacks that default to `null` are the ones only the externally managed variant supplies.
+ */
+@Composable
+private fun WalletNavigator(
+    title: String,
+    termsAndConditions: TermsAndConditions?,
+    onSelectPaymentMethod: (() -> Unit)?,
+    onAddCard: (() -> Unit)?,
+    onRedeemGiftCard: (() -> Unit)?,
+    onNavigateBack: (() -> Unit)?,
+    endContent: @Composable BoxScope.() -> Unit,
+    onRefresh: (() -> Unit)? = null,
+    onAddFunds: (() -> Unit)? = null,
+    onAutoReloadClicked: (() -> Unit)? = null,
+    onHowToUseBalance: (() -> Unit)? = null,
+) {
     Navigator(
         screen = WalletScreen(
             title = title,
             termsAndConditions = termsAndConditions,
-            onRedeemGiftCard = onRedeemGiftCard,
             onRefresh = onRefresh,
             onAddFunds = onAddFunds,
+            onRedeemGiftCard = onRedeemGiftCard,
             onAutoReloadClicked = onAutoReloadClicked,
             onSelectPaymentMethod = onSelectPaymentMethod,
             onAddCard = onAddCard,
